Reading one piece of a campaign's structure is awkward today. To find a record field, to see whether a choice exists, or to check whether the campaign has a given state, a caller has to walk the raw lists and compare names by hand. Every caller repeats that loop with its own choice about case and missing names. A campaign detail should answer these questions directly. Given a field name or a choice name, it should return that item. It should also give a choice's display label from its name and say whether a state label is present.

CampaignDetail holds what the client reads of one campaign. That is four text fields plus three final lists: state labels, record fields and arbitration choices. The lists are exposed only through getters that return the live lists. The client fills them by adding to what getStates, getFields and getChoices return. Readers get the same lists back, and that is all they get. The class offers no way to ask about a single element.

So every question about one element turns into a loop in the caller. The example program already loops over getFields to print them. A program that wants the type of one named field, or the label behind the choice name a steward picked, must write the same for loop with an equals check. The same goes for a program that only proceeds when the campaign has a certain state. Each copy of that loop has to decide how to compare and what to return when nothing matches. Those decisions belong with the data, not scattered over callers.

I want the campaign to answer these questions itself. There will be a lookup of a record field by name, a lookup of an arbitration choice by name, a convenience that turns a choice name into its label, and a test for whether a state label is present. All four serve one purpose: querying the structure the campaign already holds. None of them changes how the lists are filled or what the getters return.

One alternative the code suggests is to replace the lists with maps keyed by name. The client fills the lists through the getters, though, and the getters must keep returning List so that every existing add call and every get(int) in the tests still works. A map kept next to each list would have to be updated on every add. Since callers add straight to the returned list, that map would go stale. A linear search over the list on each lookup is always in step with the list. A campaign has a handful of fields and choices, so the cost is negligible.

The name comparison lives on the element classes. RecordField and ArbitrationChoice each get a hasName method that says whether the element is named exactly as given. The outer lookups just iterate and ask each element. I make hasName public because a caller with a single element in hand may ask the same question. Keeping the rule in one place per class means getField and getChoice cannot drift apart in how they compare.

The comparison is exact and case sensitive. Names come from the server as they are. A looser match could make two distinct fields that differ only in case collide. In hasName I put the element's own name on the left and guard it against null: an element built with a null name matches nothing, and a null candidate matches nothing either. This way a lookup with a null name returns null instead of throwing. That follows the way isArbitration and isGrouping already put the constant on the left so a null type yields false.

When two fields share a name, getField returns the first in list order, which is the order the client added them. I document that rather than reject duplicates. The list is open for adding, and the class cannot stop a caller from adding a second field with the same name. The same holds for choices.

For states I use states.contains. The states are plain labels, and ArrayList.contains already does an equals comparison in order. It also tolerates a null argument: it returns true only if a null label was actually added. That is the honest answer for a list that may hold anything a caller put there. I document the comparison as case sensitive for the same reason as with names.

getChoiceLabel returns the label of the choice with the given name, or null when there is no such choice. I build it on getChoice so there is one search. It exists because showing the label for a stored decision is the most likely reason to look up a choice at all. Without it, every such caller would need a null check on the result of getChoice before calling getLabel. A choice that exists but has a null label also yields null. Callers who need to tell the two cases apart can call getChoice.

Take an example. A campaign has fields named "id" and "email", added in that order. Today, finding the email field means iterating getFields and comparing getName against "email". With the new method, getField("email") returns the second RecordField. getField("Email") returns null because the match is exact, and so does getField(null). On the choice side, say the client has added a choice named "yes" with label "Yes". Then getChoiceLabel("yes") gives "Yes" and getChoiceLabel("no") gives null. If the states are "New" and "Resolved", hasState("Resolved") is true and hasState("resolved") is false.

Nothing else changes. The setters, the getters, the list identities, isArbitration and isGrouping stay as they are. So do both element constructors. The client code that fills the detail and the tests that read getFields().get(1) and getChoices().get(0) keep compiling and keep seeing the same values. The new methods only read. They do not copy the lists or guard them, so a lookup after further adds sees those adds.

Two comments need updating. The file's leading comment describes the object as lists that callers fill and read. It should now also say that lookups search those same lists, so they always reflect what was added. The class javadoc lists what the detail holds and should mention that single fields, choices and states can be looked up by name. The comments on the fields and the list getters stay true as written.

A test should pin down a few things. getField and getChoice find an element by exact name and return null for an unknown name, for a name differing only in case, and for null. The first match wins when names repeat. getChoiceLabel returns the label or null. hasState is true for a present label and false otherwise. A test should also add a field through getFields after construction and check that getField finds it at once, which confirms that the lookup reads the live list. Finally, a RecordField built with a null name should never match.

@@ -4,7 +4,8 @@
  * adds to the lists the getters return, and every reader sees those same lists. isArbitration and
  * isGrouping compare the type with task-type constants from TDSConstants, so a null type makes
  * both false. RecordField and ArbitrationChoice are immutable values set once through their
- * constructors.
+ * constructors. The lookups by name (getField, getChoice, getChoiceLabel, hasState) search those
+ * same lists each time they are called, so they always reflect what has been added so far.
  */
 package org.talend.datastewardship.client;
 
@@ -14,6 +15,7 @@
 /**
  * What fetchCampaignDetail reads of a campaign: its name, label, task type, creation date, the
  * labels of its states, its record fields and, for arbitration or grouping campaigns, its choices.
+ * A single field, choice or state can be looked up by its exact, case-sensitive name or label.
  */
 public class CampaignDetail {
 
@@ -79,14 +81,59 @@
     }
 
     /**
+     * Tells whether one of the campaign's states has exactly this label. The comparison is case
+     * sensitive, as the labels are kept as they were added.
+     */
+    public boolean hasState(String stateLabel) {
+        return states.contains(stateLabel);
+    }
+
+    /**
      * Returns the field itself, not a copy, so adding to the result changes this object.
      */
     public List<RecordField> getFields() {
         return fields;
     }
 
+    /**
+     * Returns the first record field whose name equals the given one, or null when the campaign has
+     * no such field. The comparison is case sensitive, and a null name finds nothing. When several
+     * fields share a name, the one added first is returned.
+     */
+    public RecordField getField(String fieldName) {
+        for (RecordField field : fields) {
+            if (field.hasName(fieldName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public List<ArbitrationChoice> getChoices() {
         return choices;
+    }
+
+    /**
+     * Returns the first choice whose name equals the given one, or null when the campaign has no
+     * such choice. The comparison is case sensitive, and a null name finds nothing. When several
+     * choices share a name, the one added first is returned.
+     */
+    public ArbitrationChoice getChoice(String choiceName) {
+        for (ArbitrationChoice choice : choices) {
+            if (choice.hasName(choiceName)) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the choice with the given name, or null when there is no such choice or
+     * its label is null. Use getChoice to tell those two cases apart.
+     */
+    public String getChoiceLabel(String choiceName) {
+        ArbitrationChoice choice = getChoice(choiceName);
+        return choice == null ? null : choice.getLabel();
     }
 
     /**
@@ -129,6 +176,14 @@
             return name;
         }
 
+        /**
+         * Tells whether this field is named exactly as given. A field without a name matches
+         * nothing, and neither does a null candidate.
+         */
+        public boolean hasName(String candidate) {
+            return name != null && name.equals(candidate);
+        }
+
         public String getType() {
             return type;
         }
@@ -163,6 +218,14 @@
             return name;
         }
 
+        /**
+         * Tells whether this choice is named exactly as given. A choice without a name matches
+         * nothing, and neither does a null candidate.
+         */
+        public boolean hasName(String candidate) {
+            return name != null && name.equals(candidate);
+        }
+
         public String getLabel() {
             return label;
         }
